The attendee and meetings option rows throw away and recreate every option view whenever the selection changes, whether by a tap or from code. Handing the row its options does not show anything by itself. A selection set before the options arrive crashes the view. Keeping the same list after handing it over can leave the row out of step with the list.

The options should appear as soon as they are given. Changing the selection should keep the existing option views and only move the active mark. Setting a selection first should be allowed. The listener should still fire only on taps.

Today the row keeps a raw `ArrayList items` and a `selectedItem` string. `setItems` only stores the list reference. The only thing that puts views on screen is `rebuildOptions`, which calls `optionsContainer.removeAllViews()` and then creates a new `OptionView` for every element. Each new view gets its text, icon, layout direction, active state, click listener and weighted layout params, and `render()` is called on it last. Both `setSelectedItem` and `selectOption`, which is reached from a tap, call `rebuildOptions`. So every selection change rebuilds the whole row.

That causes a few concrete problems. First, a tap destroys the very view that was tapped, along with all its siblings, while its click listener is still running. Any pressed state, ripple or focus on that view is lost. Layout has to run again for the whole container. The cost is small for three options, but it is wasteful, and it ties a cheap state change to full view creation.

Second, `setItems` shows nothing on its own. A caller who only hands over the options and never sets a selection gets an empty container. Third, the loop casts `items` and iterates it without a null check. If `setSelectedItem` runs before `setItems`, it throws a NullPointerException, and the header comment has to warn about the call order. Fourth, the stored reference is the caller's own list. Later changes to that list leak into the next rebuild, so the row depends on a list it does not own.

The cause is that one method does two jobs. It turns the option list into views, and it decides which view is active. Only the first job depends on the list. The second depends only on `selectedItem`. I want to split them. Views are built when the option list changes, which means in `setItems`. Selection changes only walk the existing views, call `setActive` with the new state and call `render()` again.

The other fix the code suggests is to keep rebuilding but make it cheaper, for example by reusing views from a pool. That still couples selection to list processing and keeps the ordering constraint, so I prefer the split. I also considered looking up views by tag or by child index in `optionsContainer`. A separate `ArrayList<OptionView> optionViews`, kept at the same indexes as `items`, is simpler and does not depend on the container holding nothing else.

To keep `items` and `optionViews` aligned, `setItems` stores a private copy of the list. Otherwise a caller could remove an element after handing the list over, and the index-based walk would read past the options it has. Both callers build their lists with double-brace initialisers and never touch them again, so copying changes nothing for them. With a copy, the field can be `List<Option>`, and the unchecked cast in the loop goes away.

The parameter of `setItems` becomes `List<Option>`. An anonymous `ArrayList<ListTypeView.Option>` subclass, which is what both callers pass, is assignable to it, so their lines still compile unchanged. A raw `ArrayList` argument would still compile with an unchecked warning. If such a list held something that is not an `Option`, the `ClassCastException` now fires inside `setItems` rather than at the first selection. `setItems(null)` clears the row, sets `items` to null and leaves `optionViews` empty, which seems the natural meaning.

The equality test `option.getValue().equals(selectedItem)` is now needed both when a view is created and when states are refreshed. I move it into one small `isSelected` helper so the two places cannot drift apart. The existing example comment about "grid" and "list" moves with it and still holds. With values "grid" and "list" and selectedItem "list", only the second option counts as selected. A null `selectedItem` leaves every option unselected, because `equals(null)` is false. View creation also moves into its own helper so that `rebuildOptions` reads as clear, create, record, add, render.

The refresh walks `optionViews` by index and pairs each view with `items.get(i)`. When no options have been set, `optionViews` is empty and the loop does nothing. That is what makes `setSelectedItem` safe before `setItems`: the value is only stored, and `rebuildOptions` applies it through `isSelected` when the views are built. The ordering warning in the header goes away, and the header now describes the new life cycle.

Take the meetings caller, which calls `setItems` with "1", "2", "3", then `setSelectedItem("1")`. Today `setItems` does nothing visible, and `setSelectedItem("1")` builds three views with the first active. With the change, `setItems` builds three inactive views and renders them. `setSelectedItem("1")` then marks the first active and re-renders all three, and no view is created a second time. A later tap on "2" today removes three views and creates three new ones. Afterwards it keeps the same three views, flips the first to inactive and the second to active, renders them, and then calls the listener with "2".

The listener contract stays as it is. `selectOption` still sets `selectedItem`, updates the views first and calls `onOptionSelected` after, so a callback that reads `getSelectedItem` sees the new value. `setSelectedItem` still does not call the listener. A tap on the already active option still reports its value again, as it does now, because nothing asks for that to change. The javadoc on `selectOption` talks about "the rebuild", so it has to be reworded.

One assumption needs checking: `OptionView.render()` should be safe to call more than once on the same view. Today it is always called exactly once, after everything is set. If it adds children or listeners each time instead of refreshing, repeated renders would stack content. It is probably a refresh of the drawn state, but I will confirm that before relying on it. Re-rendering views whose state did not change is harmless and keeps the code simple. `OptionView` exposes no getter I could use to skip those views anyway.

Tests should pin down several things. Views appear right after `setItems` and match its order. `setSelectedItem` before `setItems` neither throws nor loses the value. A tap leaves the container's child views identical by reference, and only the tapped one is active. The listener fires once per tap and never from `setSelectedItem`. A second `setItems` replaces the views and keeps the current selection. Changing the caller's list after `setItems` does not affect the row.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of selectable options, each drawn as an OptionView, where options whose value equals
- * selectedItem are marked active. setItems only stores the list; the views are rebuilt from
- * scratch by setSelectedItem or by a tap on an option. A tap also reports the new value to the
- * registered listener, while setSelectedItem does not. setItems must come before the first
- * rebuild, because rebuildOptions iterates items without a null check.
+ * selectedItem are marked active. setItems copies the list and builds one view per option right
+ * away; calling it again replaces the options, and null clears the row. A selection change, made
+ * by setSelectedItem or by a tap on an option, keeps the existing views and only updates their
+ * active state. A tap also reports the new value to the registered listener, while
+ * setSelectedItem does not. setSelectedItem may be called before setItems; the stored value is
+ * applied when the views are built.
  */
 package com.valreren.app.next.ui;
 
@@ -23,6 +25,7 @@
 import com.valreren.app.helper.ColorFaker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListTypeView extends LinearLayout {
 
@@ -65,10 +68,15 @@
 
     private String selectedItem;
     /**
-     * Raw list that must contain only Option instances, because rebuildOptions casts it and
-     * iterates it.
-     */
-    private ArrayList items;
+     * Private copy of the options passed to setItems, in display order. It is null until setItems
+     * is called with a list.
+     */
+    private List<Option> items;
+    /**
+     * Views built for items, at the same indexes, so a selection change can reach the view of
+     * each option without recreating it.
+     */
+    private final ArrayList<OptionView> optionViews = new ArrayList<>();
     private final ViewGroup optionsContainer;
     private OnOptionClickListener optionListener;
 
@@ -101,13 +109,13 @@
     }
 
     /**
-     * The rebuild runs before the listener, so a callback that calls getSelectedItem or inspects
-     * the views already sees the new selection.
+     * The active states are updated before the listener runs, so a callback that calls
+     * getSelectedItem or inspects the views already sees the new selection.
      */
     private void selectOption(String value) {
         selectedItem = value;
 
-        rebuildOptions();
+        updateActiveStates();
 
         if (optionListener != null) {
             optionListener.onOptionSelected(selectedItem);
@@ -115,25 +123,16 @@
     }
 
     private void rebuildOptions() {
-        // All option views are discarded and recreated on each call, so no OptionView state
-        // survives between selections.
+        // Runs only when the option list itself changes; selection changes go through
+        // updateActiveStates and keep the views built here.
         optionsContainer.removeAllViews();
-        for (Option option : (ArrayList<Option>)items) {
-            OptionView optionView = new OptionView(getContext(), null);
-            optionView.setText(option.getLabel());
-            optionView.setIcon(option.getIcon());
-            optionView.setLayoutDirection(!option.isLtr() ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
-            // With values "grid" and "list" and selectedItem "list", only the second view is
-            // active; a null selectedItem leaves every option inactive.
-            optionView.setActive(option.getValue().equals(selectedItem));
-            optionView.setOnClickListener(v -> onOptionClick(option, v));
-            optionView.setLayoutParams(
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            1.f
-                    )
-            );
+        optionViews.clear();
+        if (items == null) {
+            return;
+        }
+        for (Option option : items) {
+            OptionView optionView = createOptionView(option);
+            optionViews.add(optionView);
             optionsContainer.addView(optionView);
             // render is called last, after text, icon, direction, active state and layout params
             // are all set.
@@ -141,8 +140,51 @@
         }
     }
 
-    public void setItems(ArrayList items) {
-        this.items = items;
+    private OptionView createOptionView(Option option) {
+        OptionView optionView = new OptionView(getContext(), null);
+        optionView.setText(option.getLabel());
+        optionView.setIcon(option.getIcon());
+        optionView.setLayoutDirection(!option.isLtr() ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
+        optionView.setActive(isSelected(option));
+        optionView.setOnClickListener(v -> onOptionClick(option, v));
+        optionView.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        1.f
+                )
+        );
+        return optionView;
+    }
+
+    /**
+     * With values "grid" and "list" and selectedItem "list", only the second option is selected;
+     * a null selectedItem leaves every option unselected.
+     */
+    private boolean isSelected(Option option) {
+        return option.getValue().equals(selectedItem);
+    }
+
+    /**
+     * Moves the active mark to the option matching selectedItem on the views already built, without
+     * recreating them. Does nothing while no options are set.
+     */
+    private void updateActiveStates() {
+        for (int i = 0; i < optionViews.size(); i++) {
+            OptionView optionView = optionViews.get(i);
+            optionView.setActive(isSelected(items.get(i)));
+            // render again so the view picks up the changed active state
+            optionView.render();
+        }
+    }
+
+    /**
+     * Copies the options and builds their views at once, keeping the current selection. Later
+     * changes to the passed list do not affect the row; null clears it.
+     */
+    public void setItems(List<Option> items) {
+        this.items = items != null ? new ArrayList<>(items) : null;
+        rebuildOptions();
     }
 
     public String getSelectedItem() {
@@ -153,9 +195,13 @@
         this.optionListener = optionListener;
     }
 
+    /**
+     * Marks the option with this value active without notifying the listener. Before setItems the
+     * value is only stored and applied when the views are built.
+     */
     public void setSelectedItem(String value) {
         selectedItem = value;
-        rebuildOptions();
+        updateActiveStates();
     }
 
     public interface OnOptionClickListener {
